Working with a style entry's type is harder than it should be. The two type constants sit in the middle of the instance fields, and the default for the type field is a bare 0 that only a comment ties to the system-style constant. Callers then set and compare raw numbers, for example storing 1 for a user style. I want one place that states the default in terms of the constants, a tidier field layout, and a readable way to ask whether an entry is a system or a user style. Stored values and existing accessors must not change.

The entity keeps its style type as a plain int named wbtype, with two public constants, SYS_STYLE = 0 and USER_STYLE = 1. Today those constants are declared between the wbtype field and the wborder field, in a field block that sits after both constructors. The field itself is initialised with the literal 0. A four-line comment above it explains that 0 happens to equal SYS_STYLE, so a fresh instance counts as a system style. The meaning of the default therefore rests on two facts stated separately: the literal in the initialiser and the value of the constant. The comment exists only to bridge them.

That split is the duplication I want to remove. If the constant's value were ever reconsidered, the initialiser would silently keep 0, and the comment would go on claiming they match. Writing the default as SYS_STYLE makes the relationship part of the code. The comment can then just say that the default is the system style, which is all a reader needs to know.

The layout adds to the awkwardness. The class begins with the no-argument constructor and then the three-argument constructor, whose javadoc says that "wbtype is 0". Only after that do the fields appear, with the static constants interleaved among instance fields. Someone reading the constructor has to scroll down to learn what the defaults are, and then meets the constants halfway through the list. I will move the whole field block to the top of the class, put the two constants first, then the instance fields in their current order, then the constructors. Moving package-private field declarations does not change their initialisation order relative to each other. Every field keeps its initialiser. So an instance built with either constructor ends up with exactly the same values as today. Java runs all field initialisers before the constructor body regardless of where the declarations sit in the source.

On the caller side, the program builds a user style by calling setWbtype(1), a magic number. Elsewhere it reads stored entries back through WbstylesysDAO.getById. Any code that wants to branch on the type must write getWbtype() == Wbstylesys.USER_STYLE or, more likely, compare against a bare number as the builder does. Two small query methods, isSysStyle and isUserStyle, make that intent readable at the call site. The comparison against the constants then lives in one place. That is the simplification of logic the task asks for: the knowledge of which int means which kind of style stays inside the entity.

I also considered a different fix: turning wbtype into an enum, or making setWbtype reject values other than the two constants. Both would change what callers rightly do today. The DAO maps this class through AbstractValue, probably by its getter and setter pairs, and the stored column is an int. Changing the field's type or the setter's contract would risk the persistence mapping and any stored rows with other values. The task says stored values and accessors stay as they are. So setWbtype keeps storing whatever int it is given, and getWbtype keeps returning it unchanged. I will only add a short javadoc to setWbtype recommending the constants, and one to getWbtype saying that it returns the raw value.

One risk with the new methods is that they are read-only boolean accessors with an "is" prefix. A reflective mapper that walks bean properties could notice them as properties named sysStyle and userStyle. They have no setter and no backing field, so a mapper keyed on setters or on fields would ignore them. Still, I have to check that the adapter behind AbstractValue does not try to write every readable property into a column. The DAO only calls getById with the class and an id, which suggests mapping by setters or fields. I will note this rather than assume it.

The edge cases are about values outside the two constants. Because setWbtype does not validate, an entry may hold 2, or -1, or anything a stored row contains. The two query methods use exact equality, so for such a value both return false. I will state this in the javadoc of isUserStyle so nobody reads isUserStyle as "not a system style". The reverse holds as well: isSysStyle is not the negation of isUserStyle. A fresh instance from either constructor has wbtype equal to SYS_STYLE, so isSysStyle is true and isUserStyle is false until setWbtype(USER_STYLE) is called.

Take an example under the present lines. new Wbstylesys(5, "a.jsp", "x.Action") gives getWbtype() == 0, and a caller checking for a system style must write getWbtype() == 0 or compare with SYS_STYLE itself. Under the new lines the same call gives getWbtype() == 0, because SYS_STYLE is 0, and isSysStyle() returns true. After the builder's setWbtype(1), getWbtype() returns 1 both before and after, isUserStyle() returns true and isSysStyle() returns false. With setWbtype(2), getWbtype() returns 2 as today, and both query methods return false.

The comments need care because several of them now describe the default by its number. The file header says the constants name 0 and 1 and that setWbtype does not check its argument. That remains true, and I will extend it to mention that the constants also give wbtype its default and that the two query methods exist. The three-argument constructor's javadoc says "wbtype is 0". After the change that is still numerically true, but I will reword it to SYS_STYLE so it matches the initialiser. The field comment loses its "which equals SYS_STYLE" bridge, since the initialiser now says it directly.

Nothing else in the class needs to move. The getters and setters keep their names, order and bodies, and validate and reset stay untouched. The constants keep their names, values and public static final modifiers. Code that refers to Wbstylesys.SYS_STYLE or USER_STYLE from other packages compiles the same, and since they are compile-time constants their values were already inlined in those classes anyway. The builder's sequence of setters, the DAO's setWbstylesysid call and StyleManager's getWbstylevalue read keep working unchanged.

A test should pin down the defaults and the classification. A newly constructed instance, built with either constructor, should report getWbtype() equal to SYS_STYLE, isSysStyle() true and isUserStyle() false. After setWbtype(USER_STYLE) the two booleans should flip. After setWbtype(2) both should be false while getWbtype() still returns 2, which shows the setter stays non-validating. A further check can assert that the three-argument constructor still leaves the other string fields empty and the order at 0, confirming that moving the declarations changed no initial values.

@@ -1,7 +1,9 @@
 /*
  * Describes a style entry with a layout url, an action class name, a type, order, style value,
  * account, name and date, using plain mutable accessors. The constants SYS_STYLE and USER_STYLE
- * name the type values 0 and 1; setWbtype stores any int without checking it against them.
+ * name the type values 0 and 1 and also serve as the default for wbtype; setWbtype stores any int
+ * without checking it against them, and isSysStyle and isUserStyle answer the type question so
+ * callers need not compare raw numbers.
  */
 package calrilin.vsb.entity;
 
@@ -11,13 +13,30 @@
 import calrilin.core.frame.util.Message;
 
 public class Wbstylesys extends AbstractValue {
+    public static final int SYS_STYLE = 0;
+    public static final int USER_STYLE = 1;
+
+    int wbstylesysid = 0;
+    String wblayouturl = "";
+    Date wbdate = new Date();
+    String wbactionclass = "";
+    /**
+     * Defaults to SYS_STYLE, so a new instance counts as a system style until
+     * setWbtype(USER_STYLE) is called.
+     */
+    int wbtype = SYS_STYLE;
+    int wborder = 0;
+    String wbstylevalue = "";
+    String wbaccount = "";
+    String wbstylename = "";
+
     public Wbstylesys() {
 
     }
 
     /**
      * Fills the id, layout url and action class in one call; the remaining fields keep their
-     * defaults, so wbtype is 0 and the date is the construction time.
+     * defaults, so wbtype is SYS_STYLE and the date is the construction time.
      */
     public Wbstylesys(int wbstylesysid, String wblayouturl,
                       String wbactionclass) {
@@ -25,22 +44,6 @@
         this.wblayouturl = wblayouturl;
         this.wbactionclass = wbactionclass;
     }
-
-    int wbstylesysid = 0;
-    String wblayouturl = "";
-    Date wbdate = new Date();
-    String wbactionclass = "";
-    /**
-     * Defaults to 0, which equals SYS_STYLE, so a new instance counts as a system style until
-     * setWbtype(USER_STYLE) is called.
-     */
-    int wbtype = 0;
-    public static final int SYS_STYLE = 0;
-    public static final int USER_STYLE = 1;
-    int wborder = 0;
-    String wbstylevalue = "";
-    String wbaccount = "";
-    String wbstylename = "";
 
     public int getWbstylesysid() {
         return wbstylesysid;
@@ -77,12 +80,33 @@
         this.wbactionclass = wbactionclass;
     }
 
+    /**
+     * Returns the raw type value, normally SYS_STYLE or USER_STYLE.
+     */
     public int getWbtype() {
         return wbtype;
     }
 
+    /**
+     * Stores the value as given; use SYS_STYLE or USER_STYLE rather than bare numbers.
+     */
     public void setWbtype(int wbtype) {
         this.wbtype = wbtype;
+    }
+
+    /**
+     * True when wbtype equals SYS_STYLE, which includes a freshly constructed instance.
+     */
+    public boolean isSysStyle() {
+        return wbtype == SYS_STYLE;
+    }
+
+    /**
+     * True when wbtype equals USER_STYLE. A value outside the two constants makes both this and
+     * isSysStyle return false.
+     */
+    public boolean isUserStyle() {
+        return wbtype == USER_STYLE;
     }
 
     public int getWborder() {
